When a photo upload is reported as successful but the reply is of no use, the user is never told that the photo was lost. An empty reply leaves the progress dialog up with nothing left to close it. An unreadable reply closes the dialog silently, as if all had gone well. A reply without a file id still leads to an album entry being requested for no photo. In each of these cases the user should see the usual upload failure message, the dialog should close, and no album entry should be requested without a file id.

The listener treats a success state as if it always brings a usable reply. The header comment says that failures show a toast and close the progress dialog, while a success keeps the dialog up until the album-add response handler dismisses it. That only holds if an album-add request really goes out. There are several ways through the success side where none does, or where the request is meaningless, and none of them ends the way the comment promises for a failure.

The worst is the empty reply. The block that handles a non-empty result has no counterpart, so with a success state and a result of "" the code falls straight through to deleting the compressed file. No toast appears, no request is sent, and the dialog is left showing. Since the handler that would dismiss it waits for an album-add response that never comes, the user probably has to back out of the screen by hand.

The second is a reply that cannot be parsed. Take a success state with the body "<html>", as a proxy might return. Gson raises JsonSyntaxException, the catch prints the stack trace and dismisses the dialog, and that is all. The user sees the dialog vanish exactly as it would after a good upload, and the photo is simply missing from the album. The general Exception catch beneath it has the same body and the same silence.

The third is a reply that parses but has no file id, for example "{}". Nothing throws there, so file_id is null and is passed on to AlbumLogic.addAlbumReq along with the caption and voice data. What the server does with that I still have to check, but no answer to it can be right: either it is refused, or the album gains an entry with no picture behind it.

All three should end as a failed upload does, with the toast first and the dismissal after it. The failure branch already does both, but the dismissal with its null and isShowing checks is written out three times, and adding more copies would invite the same omission again. So I gather the toast and the dismissal into one private method, uploadFailed, which takes the string resource to show. With that in place the two catches would be identical, and JsonSyntaxException is itself an Exception, so a single catch covers both and the import for it goes away.

For the missing file id I considered returning early, but the compressed file is deleted at the bottom of notify, and a return would leave it on the device. Throwing an exception just to land in the catch would work, yet it hides an ordinary decision in error handling. Making the check the first arm of the existing choice between the chosen album and the user's own id is plainer: the three outcomes sit side by side, and every one of them still reaches the deletion. The rule for choosing the album stays as it is, including the fallback to type "1".

I use upload_pic_fail for all the new cases. The "222" result has its own message about unsupported pictures, and that one belongs to the failure state only, so it keeps its test and its text. One consequence deserves a mention: the catch also covers an exception thrown while the album-add request is being made, so that case now shows the upload failure message too. Strictly speaking the upload itself went through by then, but the photo has not been added, and telling the user so is better than closing the dialog without a word.

With the new lines, a success state and "" gives the failure toast and a closed dialog, and "<html>" gives the same after the stack trace is printed. "{}" gives the same as well, and addAlbumReq is not called. I rely on TextUtil.isNotBlank being false for null, which the existing check on albumType probably relies on already. A reply with a real file id takes the same path to the album request as before and leaves the dialog alone. The activity hands a new listener to HttpReqUtil.uploadPic with itself and the path, and neither the constructor nor notify changes its signature.

A test should call notify directly with a success state and each of the three bad replies, and check that the failure text is shown, that the dialog is dismissed, that no album request goes out and that the file at path is gone. Beside those it should pin down a good reply, where the request is sent and the dialog stays up, and the "222" failure, which must keep its own message. A case where progressDialog is null belongs there too, since the shared method has to keep tolerating it.

@@ -1,16 +1,16 @@
 /*
  * Receives the photo upload result for UploadPhotosVideoActivity and turns a success into an
  * album-add request through AlbumLogic.addAlbumReq, carrying the caption, the voice file id and
- * the duration. Failures show a toast and close the progress dialog. On success the dialog stays
- * up until the activity's album-add response handler dismisses it. The compressed file at path is
- * deleted at the end of every call.
+ * the duration. A failed upload shows a toast and closes the progress dialog, and so does a
+ * success whose reply is empty, cannot be read or has no file id, since no photo can be added
+ * then. Otherwise the dialog stays up until the activity's album-add response handler dismisses
+ * it. The compressed file at path is deleted at the end of every call.
  */
 package com.fenberix.yaya.ui.photo;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.constant.AppConstants;
 import com.fenberix.yaya.logic.AlbumLogic;
@@ -47,39 +47,46 @@
 					activity.content = activity.contentEdit.getText().toString();
 					// Newlines in the caption become spaces before it is sent.
 					activity.content = activity.content.replaceAll("\n", " ");
-					// If an album was chosen on PhotoMActivity (albumType not blank and belongId
-					// not -1), the photo goes there with that type; otherwise the user's own id is
-					// used as belongId, with type "1".
-					if (TextUtil.isNotBlank(PhotoMActivity.albumType) && PhotoMActivity.belongId != -1) {
+					// A reply without a file id leaves no photo to add, so it counts as a failed
+					// upload. Otherwise, if an album was chosen on PhotoMActivity (albumType not
+					// blank and belongId not -1), the photo goes there with that type; failing
+					// that, the user's own id is used as belongId, with type "1".
+					if (!TextUtil.isNotBlank(file_id)) {
+						uploadFailed(R.string.upload_pic_fail);
+					} else if (TextUtil.isNotBlank(PhotoMActivity.albumType) && PhotoMActivity.belongId != -1) {
 						AlbumLogic.addAlbumReq(activity.userPreferences.getUserId(), file_id, thumbnail, PhotoMActivity.belongId, activity.content, activity.voiceFileId, activity.voiceDuration,
 								PhotoMActivity.albumType);
 					} else {
 						AlbumLogic.addAlbumReq(activity.userPreferences.getUserId(), file_id, thumbnail, activity.userPreferences.getUserId(), activity.content, activity.voiceFileId, activity.voiceDuration, "1");
 					}
-				} catch (JsonSyntaxException e) {
+				} catch (Exception e) {
+					// The reply could not be read, or the album-add request could not be made.
 					e.printStackTrace();
-					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-					}
+					uploadFailed(R.string.upload_pic_fail);
 				}
+			} else {
+				// An empty reply: no album-add request follows that would close the dialog.
+				uploadFailed(R.string.upload_pic_fail);
 			}
 		} else {
 			// 上传失败
 			if (result != null && result.equals("222")) {
-				ToastUtil.showToast(activity, activity.getString(R.string.upload_pic_no_support));
+				uploadFailed(R.string.upload_pic_no_support);
 			} else {
-				ToastUtil.showToast(activity, activity.getString(R.string.upload_pic_fail));
-			}
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
+				uploadFailed(R.string.upload_pic_fail);
 			}
 		}
 		// 删除临时压缩文件
 		FileUtils.deleteRecursively(path);
 	}
+
+	/**
+	 * Shows the given message and closes the progress dialog if it is up.
+	 */
+	private void uploadFailed(int messageId) {
+		ToastUtil.showToast(activity, activity.getString(messageId));
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
